When a person details header that already shows one person is given another, the call, message and email buttons keep state from the first. A button dimmed for someone without a phone, mobile number or email stays dimmed for the next person who has one. Worse, a button that worked for the first person still responds when the next person lacks that contact data, so a tap can reach the wrong patient. After every setPerson call, the look and behaviour of all three buttons should depend only on the person just set.

The three contact buttons are each handled by an if/else that does half a job in each branch. When the person has the data, the button gets a click listener and its alpha is left alone. When the person lacks it, the button is set to BUTTON_DISABLED_ALPHA, which is 0.3f, and its listener is left alone. On a freshly inflated header that is enough, because there is nothing to undo. On a header that has been bound before, whatever the other branch did last time survives.

Take a first person with no phone and a second who has one. The first call takes the else branch, so btnCall goes to 0.3. The second call attaches a listener but never touches alpha, so the button works while looking unavailable. With the new lines the second call attaches the listener and also sets alpha to 1, so the look and the behaviour agree.

The reverse order is the serious one. Say the first person has an email address and the second has a blank one. Today the first call attaches a listener to btnEmail and the second only dims it to 0.3. The old listener is still there, and it was built while the first person was being bound, so a tap presumably starts an email to that person from a header showing somebody else. Under the new lines the second call sets the listener to null, makes the button unclickable and dims it, so a tap does nothing.

The profile screen calls setPerson and then enableQuickFillAndFollowUp on its header. Whether it calls setPerson more than once on the same header still has to be checked, though a reload of the person's data would probably do so. Even for one and the same person this matters: if a mobile number is added or removed between two calls, the message button ends up in the mixed state described above. setPerson is a public setter, so repeated calls ought to be safe regardless.

I considered resetting all three buttons at the top and leaving the branches as they are. That works, but it splits one decision over two spots, and a button added later could easily miss the reset. Adding the missing statements to each branch would repeat the same lines three times. Two small private methods, enableContactButton and disableContactButton, let each branch state its complete outcome, and the conditions and listener bodies stay where they are.

There is a platform detail in the disabling half. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dimmed button that still swallows touches and may show a pressed state. Today, a button that never received a listener is not made clickable by this code. So disableContactButton calls setClickable(false) after clearing the listener; the other order would be undone straight away. Enabling needs no counterpart, since attaching a listener turns clickability back on.

I am choosing 1f for the enabled alpha, next to the existing 0.3f. That assumes the layout gives these buttons no partial alpha of their own, which is probably so but worth a look, because an enabled button now gets full opacity explicitly instead of keeping whatever the layout gave it. On a header bound once, the result should otherwise match today's. The comment above the first condition says a button without data is just dimmed; that stops being the whole story, so it has to describe both outcomes.

A test should bind one header twice and check all three buttons in both directions. From a person with no contact data to one with everything, each button should have a listener and alpha 1. From everything to nothing, each should have no listener, not be clickable and sit at 0.3. A third bind back to a complete person would confirm that the buttons become clickable again. The email case should use a blank string as well as null, since the condition is StringUtils.isBlank.

@@ -58,6 +58,11 @@
     private static final float BUTTON_DISABLED_ALPHA = 0.3f;
 
     /**
+     * Restores the normal look of a button that may have been dimmed for an earlier person.
+     */
+    private static final float BUTTON_ENABLED_ALPHA = 1f;
+
+    /**
      * Package-visible so the injector in this package can assign it directly.
      */
     View btnCall;
@@ -139,10 +144,11 @@
         statusText += person.getDisplayStatus();
         tvQuickPersonInfo.setText(statusText);
 
-        // Each button gets a listener only when the person has the matching contact data;
-        // otherwise it is just dimmed.
+        // The header may already have shown another person, so both branches set the full button
+        // state: a listener and full alpha when the person has the matching contact data,
+        // otherwise no listener and a dimmed look.
         if (person.hasAnyPhone()) {
-            btnCall.setOnClickListener(new OnClickListener() {
+            enableContactButton(btnCall, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every tap is logged as an analytic event before the action runs.
@@ -151,11 +157,11 @@
                 }
             });
         } else {
-            btnCall.setAlpha(BUTTON_DISABLED_ALPHA);
+            disableContactButton(btnCall);
         }
 
         if (person.hasMobileNumber()) {
-            btnMessage.setOnClickListener(new OnClickListener() {
+            enableContactButton(btnMessage, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Weave.trackAnalytic("patient_profile_message_button");
@@ -163,13 +169,13 @@
                 }
             });
         } else {
-            btnMessage.setAlpha(BUTTON_DISABLED_ALPHA);
+            disableContactButton(btnMessage);
         }
 
         if (StringUtils.isBlank(person.email)) {
-            btnEmail.setAlpha(BUTTON_DISABLED_ALPHA);
+            disableContactButton(btnEmail);
         } else {
-            btnEmail.setOnClickListener(new OnClickListener() {
+            enableContactButton(btnEmail, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Weave.trackAnalytic("patient_profile_email_button");
@@ -178,6 +184,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a contact button usable for the current person. The alpha is set along with the
+     * listener because an earlier setPerson call may have dimmed the button.
+     */
+    private void enableContactButton(View button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setAlpha(BUTTON_ENABLED_ALPHA);
+    }
+
+    /**
+     * Dims a contact button and drops any listener left by an earlier setPerson call, so a tap
+     * cannot reach the previous person.
+     */
+    private void disableContactButton(View button) {
+        button.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this must follow it.
+        button.setClickable(false);
+        button.setAlpha(BUTTON_DISABLED_ALPHA);
     }
 
     /**
